The status bar helpers paint the area behind the status bar by adding a plain view to the decor view, but once that view is added there is no way to change its colour. Screens whose header colour changes at runtime can only call an init method again. Each such call stacks one more full-width view on the decor view, and earlier views stay underneath for the life of the activity. We want a supported way to recolour the existing status bar background after setup. We also want repeated init calls to reuse that one background view instead of piling up new ones.

Today three entry points draw a status bar background of their own. initBaseStatusBar adds a coloured view on every API level from KitKat. initMainStatusBar and setMainStatusBarTransparent add one only on KitKat, below Lollipop. Each of them builds a fresh View, gives it MATCH_PARENT by IMenu.MENU_HEAD_HEI layout params, sets a background colour and calls addView on the decor view group. Nothing keeps a reference to that view or marks it, and the class comment says so plainly: repeated calls on one activity accumulate.

This gives two problems with one cause. No caller can change the colour later, because nothing can find the view again. Calling an init method a second time adds another view on top of the first. The old views are never removed, so they cost layout and draw time for as long as the activity lives. The subscription screen already calls initMainStatusBar and then initBaseStatusBar with its own colour and padding off. On KitKat that leaves two background views stacked in the decor view, and only the upper one can be seen.

My fix is to mark the background view so it can be found. I add a private string constant and set it as the view's tag when the view is created. A private finder walks only the direct children of the decor view group and returns the first child whose tag equals that constant. A second private helper, obtainStatusBarView, returns that child when it exists. Otherwise it creates the view, tags it, and adds it with the same layout params as before. All three places that now build the view by hand will call obtainStatusBarView and then set the colour they want on the result.

I also considered keeping a static map from activity to view. I decided against it. It would hold activities after they are destroyed unless I add cleanup. The view tree already ties the view's lifetime to the window, so the tag needs no cleanup at all.

I also thought about using a resource id as the key with setTag(int, Object). That would need a new id resource, and this change should stay inside this class. The plain tag on a view the class creates and owns is free: nothing else in the program has reason to set it.

I search only the direct children and not with findViewWithTag. A deep search would walk the whole content hierarchy on every call and could match some unrelated view deep in a layout. The background view is always added straight to the decor view group, so one level is all that needs checking.

On top of this sits the small new option: a public method that takes an activity and a colour. It looks up the tagged view and sets its background colour. It returns true when it found a view and false when there was nothing to recolour. That is the case below KitKat, and after initMainStatusBar alone on Lollipop and later, because that path uses a transparent system bar colour and adds no view. The method also returns false for a null activity or a null window, to match the null check the init methods already make. I return a boolean instead of failing silently, so a screen can tell that it should fall back to something else, such as the window's status bar colour.

Two examples. Suppose the subscription screen runs on API 19. Today initMainStatusBar adds view A with the status_bar_color resource. Then initBaseStatusBar(activity, color_1C1928, false) adds view B with that colour above it, leaving two extra children in the decor view. After the change the first call creates the tagged view with status_bar_color. The second call finds it and recolours it to color_1C1928, leaving one extra child. What shows on screen is the same colour as before. Second example: suppose a screen calls initBaseStatusBar twice on API 21. Today that leaves two stacked views. Afterwards there is one view, and it carries the colour from the second call.

There is one visible difference, and it follows directly from the reuse. On KitKat, setMainStatusBarTransparent used to put a transparent view over any coloured view that an earlier init had added. The colour underneath still showed through. Now it recolours the shared view to transparent, so the last call wins. I think that matches what a caller asking for a transparent bar means. I state it in the class comment so nobody is surprised.

z-order does not change in the common single-call case: the view is still added as the last child of the decor view group when it is first created. A reused view keeps the position it was added at. Since these calls run during activity setup, before anything else goes into the decor view, that is still above the content root. Content padding is outside this change. The padding branch of initBaseStatusBar still adds MENU_HEAD_HEI to the content view's top padding on every call. The header comment must say that this part still accumulates, and the comments at the two call sites that spoke of adding a view need to describe reuse instead.

A test under Robolectric or on a device should cover several cases. Calling initBaseStatusBar twice on API 21 or later should leave exactly one tagged child in the decor view, carrying the second colour. Calling initMainStatusBar and then initBaseStatusBar on API 19 should leave one child with the base colour. The new setter should return false after initMainStatusBar alone on API 21, and true after initBaseStatusBar, with the view's background changed. Top padding should still grow by MENU_HEAD_HEI on each padded call, which shows that part is unchanged.

@@ -2,10 +2,11 @@
  * Sets up status and navigation bars for activities across API levels. From KitKat it sets
  * translucent-status flags. On Lollipop and later it clears them again and uses layout-fullscreen
  * flags with a transparent bar colour. initBaseStatusBar, and below Lollipop initMainStatusBar and
- * setMainStatusBarTransparent, add a View of height IMenu.MENU_HEAD_HEI to the decor view as the
- * bar background. Navigation hiding depends on DeviceInfor and the read config's immersive switch.
- * Each init call adds another view, and padding adds another MENU_HEAD_HEI of top padding, so
- * repeated calls on one activity accumulate.
+ * setMainStatusBarTransparent, add a tagged View of height IMenu.MENU_HEAD_HEI to the decor view
+ * as the bar background, or reuse it if one is already there, so the last call's colour wins.
+ * setStatusBarBackgroundColor recolours that view later. Navigation hiding depends on DeviceInfor
+ * and the read config's immersive switch. Padding still adds another MENU_HEAD_HEI of top padding
+ * on each call, so repeated padded calls on one activity accumulate.
  */
 package com.torbedor.iReader.app;
 
@@ -26,6 +27,11 @@
 import com.torbedor.read.R;
 
 public class SystemBarUtil {
+
+    /**
+     * Tag that marks the status bar background view this class adds to the decor view.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "SystemBarUtil.statusBarView";
 
     /**
      * 关闭虚拟按键
@@ -99,13 +105,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                // KitKat only: the coloured view added at the top of the decor view stands in for
-                // the status bar background.
-                ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
+                // KitKat only: the coloured view at the top of the decor view, reused on repeat
+                // calls, stands in for the status bar background.
+                View statusBarView = obtainStatusBarView(activity, window);
                 statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.status_bar_color));
-                decorViewGroup.addView(statusBarView, layoutParams);
             }
             // This replaces the flags set above rather than adding to them, dropping
             // LAYOUT_STABLE, and the light-status-bar flag asks for dark icons.
@@ -144,11 +147,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
+                View statusBarView = obtainStatusBarView(activity, window);
                 statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                decorViewGroup.addView(statusBarView, layoutParams);
             }
         }
     }
@@ -174,6 +174,24 @@
     }
 
     /**
+     * 修改自定义状态栏背景色
+     * Recolours the background view added by initBaseStatusBar, initMainStatusBar or
+     * setMainStatusBarTransparent. Returns false and changes nothing when no such view exists,
+     * e.g. below KitKat or after initMainStatusBar alone on Lollipop and later.
+     */
+    public static boolean setStatusBarBackgroundColor(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View statusBarView = findStatusBarView((ViewGroup) activity.getWindow().getDecorView());
+        if (statusBarView == null) {
+            return false;
+        }
+        statusBarView.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
      * 打开或关闭状态栏
      */
     public static void setSystemBarEnabled(SystemBarTintManager systemBar, boolean enable) {
@@ -252,14 +270,42 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            // Unlike initMainStatusBar, the coloured view is added on every level from KitKat,
-            // including Lollipop and later, where it sits under the transparent system bar.
-            ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(activity);
+            // Unlike initMainStatusBar, the coloured view is used on every level from KitKat,
+            // including Lollipop and later, where it sits under the transparent system bar. An
+            // existing view from an earlier call is recoloured rather than stacked.
+            View statusBarView = obtainStatusBarView(activity, window);
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the status bar background view this class added to the decor view, or null.
+     * Only direct children of the decor view are checked.
+     */
+    private static View findStatusBarView(ViewGroup decorViewGroup) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the existing status bar background view, or adds one of height IMenu.MENU_HEAD_HEI
+     * at the top of the decor view the first time.
+     */
+    private static View obtainStatusBarView(Activity activity, Window window) {
+        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        View statusBarView = findStatusBarView(decorViewGroup);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-            statusBarView.setBackgroundColor(color);
             decorViewGroup.addView(statusBarView, layoutParams);
         }
+        return statusBarView;
     }
 
 }
